While chasing, the boss always moves a full speedScale step sideways and goes left when its x equals the target's. Near the target it overshoots and swings back and forth every tick. It should stop on the target's x instead.

In phase 3 of state 1, onPrepare sets the horizontal velocity to plus or minus speedScale (4.0) every tick. The direction comes only from the comparison this.screenX < target.screenX, and equal x values fall through to -1. Nothing accounts for how far away the target actually is. That movement is probably applied as a whole step per tick. Once the gap is smaller than one step, the boss lands past the target, flips direction on the next tick and overshoots the other way.

Take the boss at x 100 and the target at 102. Today velX becomes +4, so the boss reaches 104. The next tick gives -4 and puts it back at 100, and so on. If the x values match exactly, it still gets -4 and walks away. The chase only ends when the target has velX 0 and the boxes overlap. While the target is moving, this ping-pong is what the player sees.

I could add a dead zone where velX is zero within some tolerance. But that leaves the boss parked up to a step away, and it invents a new threshold. Using the real gap is simpler. When the absolute distance is at most speedScale, velX becomes exactly the remaining gap. Otherwise it stays at full speed in the sign of the gap. In the example, velX becomes 2, the boss lands on 102, and the next tick gives a gap of 0 and velX 0. With equal x it now stays put instead of moving -4. For a far target, say a gap of 50, velX is still 4.0 as before. speedScale still caps the speed, so variants that change speedScale keep their meaning.

The vertical handling, the pose interpolation and the overlap test that ends the chase stay as they are. The comment above the velocity line describes the old equal-x behaviour, so it needs rewording. A test should pin three cases: a gap smaller than speedScale gives velX equal to the gap, equal x gives 0, and a large gap gives exactly ±speedScale.

@@ -204,9 +204,15 @@
                 break;
             case 3:
                 body.interpolatePose(attackFrames, this.elapsed, 4,true);
-            	// Moves at ±speedScale (4.0) toward the target. When the x values are equal it
-            	// moves in the negative direction.
-            	this.setVelX(((this.screenX < target.screenX)? 1 : -1) * this.speedScale);
+            	// Moves toward the target at up to speedScale (4.0) per tick. Within that distance
+            	// it covers only the remaining gap, so it stops on the target's x instead of
+            	// overshooting and swinging back on the next tick. Equal x values give 0.
+            	final double gapX = target.screenX - this.screenX;
+            	if (Math.abs(gapX) <= this.speedScale) {
+            		this.setVelX(gapX);
+            	} else {
+            		this.setVelX(((gapX > 0)? 1 : -1) * this.speedScale);
+            	}
                 this.refreshBody();
                 this.velY += this.gravity;
                 // The chase ends only when the target stands still and the boxes overlap. A moving
